The circle topic list breaks as soon as the shared message list holds anything other than a well-formed topic message. A message whose item type is 0 to 4 gets no row at all: the adapter hands a null view back to the ListView the first time such a row appears. A type below 0 or above 5 indexes past the six recycler slots. A null entry in the list crashes the bind. Such rows should render as an empty, zero-height row so the rest of the list still shows and scrolls normally.

Today getItemViewType returns whatever getItemType() the message reports, as long as the position lies inside the list. getViewTypeCount declares six slots. The ListView's recycler keeps its scrap lists in an array sized by that count and indexes it with the view type. So a message of type 7 or −1 probably ends in an ArrayIndexOutOfBoundsException the first time its row is recycled or looked up. The adapter itself does nothing to keep the type inside 0 to 5. The comment above it only states that it must.

The second gap is in getView. Only case 5 builds a row. For every other type the switch falls through to an empty default and returns convertView as the ListView passed it in. When nothing was recycled that is null, and the ListView does not accept a null view. A single message of item type 2, for example, therefore crashes the list on first layout. A null element in the shared list fails even earlier: getView calls get_id() on it straight away, and getItemViewType calls getItemType() on it.

I want every one of these rows to degrade to a placeholder of zero height. I considered inflating the topic layout for all types. That would show half-empty topic cards for messages that are not topics, and it would bind fields that such messages probably do not fill. Filtering the list is not an option either, because the list is shared with the caller by reference. Dropping entries would change what getCount reports, and it would change the positions the caller relies on. A plain View created with no layout params gets the ListView's default wrap-content params. The ListView then measures the row unspecified, so it comes out zero high. That needs no new layout resource and no new import.

Recycling has to stay consistent. I map every unusable case to the base class type, which BaseAdapter reports as 0. Those cases are out-of-range positions, null entries and types outside 0 to VIEW_TYPE_COUNT − 1. Types 0 to 4 already get no layout, so every view the ListView ever stores under a type other than 5 is one of these placeholders. Handing a recycled placeholder straight back is therefore safe. A small helper returns convertView when the ListView supplies one and creates a new empty View otherwise. The default branch uses it, and so does the early return in getView. Type 5 keeps its own slot, and a recycled view there always carries a HuatiViewHolder tag, as before.

getView gains the same bounds and null check that getCount and getItem already have. The caller's list can change underneath the adapter, and a null entry is otherwise fatal. The comment saying that getView has no such check becomes false and has to go. So does the comment that says other types return convertView unchanged. I also name the two magic numbers, 5 and 6, as constants. case 5, getViewTypeCount and the new range check then all refer to one definition and cannot drift apart. The values themselves stay the same, so the ListView still sees six types, and topic messages still map to type 5.

Take a message with itemType 3 at position 0 and no recycled view. Today getView returns null. With the change it returns a new empty View and the list lays out. A message with itemType 9 today makes getItemViewType return 9, which is outside the six slots. With the change it returns 0, logs the unsupported type and gets the same empty row. A topic message with itemType 5 goes through exactly the same binding as before.

A test should pin down several things. Types −1, 6 and 9 all report view type 0. A null entry reports 0, and getView gives a non-null view for it. Types 0 to 4 give a non-null view even when convertView is null, and a passed-in placeholder comes back unchanged. Type 5 still reports 5 and inflates the topic row. getViewTypeCount still returns 6.

@@ -47,6 +47,16 @@
 
 	private static final String TAG = "MainFragmentMainQuanziNewListViewAdapter";
 
+	/**
+	 * Item type of a topic message, the only type that gets a real row here.
+	 */
+	private static final int ITEM_TYPE_HUATI = 5;
+
+	/**
+	 * Number of view type slots reported to the ListView; valid types are 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	private Context context = null;
 
 	/**
@@ -134,10 +144,23 @@
 	 */
 	public int getItemViewType(int position) {
 
-		// The ListView recycler indexes by this value, so each message's item type must lie in 0
-		// to 5 to match getViewTypeCount; a message of type 5 gets the topic layout, and
-		// out-of-range positions fall back to the base class type.
-		return (huatiNewArrayList != null && position < huatiNewArrayList.size()) ? huatiNewArrayList.get(position).getItemType() : super.getItemViewType(position);
+		// The ListView recycler indexes by this value, so it must lie in 0 to VIEW_TYPE_COUNT - 1;
+		// a message of type ITEM_TYPE_HUATI gets the topic layout. Out-of-range positions, null
+		// entries and item types outside that range fall back to the base class type, which
+		// getView renders as an empty row.
+		if (huatiNewArrayList == null || position < 0 || position >= huatiNewArrayList.size()) {
+			return super.getItemViewType(position);
+		}
+		QuanziHuatiMessage quanziHuatiMessage = huatiNewArrayList.get(position);
+		if (quanziHuatiMessage == null) {
+			return super.getItemViewType(position);
+		}
+		int itemType = quanziHuatiMessage.getItemType();
+		if (itemType < 0 || itemType >= VIEW_TYPE_COUNT) {
+			Logger.LOG(TAG, ">>>>>++++++unsupported itemType ==" + itemType);
+			return super.getItemViewType(position);
+		}
+		return itemType;
 	}
 
 	/*
@@ -147,13 +170,18 @@
 	public int getViewTypeCount() {
 		// Six type slots, 0 to 5, so a recycled view is only offered back to rows of the same
 		// type.
-		return 6;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Unlike getCount and getItem there is no null or bounds check here; the position is
-		// assumed to come from the ListView within getCount.
+		// Positions outside the shared list and null entries get an empty row, because the
+		// ListView does not accept a null view.
+		if (huatiNewArrayList == null || position < 0 || position >= huatiNewArrayList.size()
+				|| huatiNewArrayList.get(position) == null) {
+			Logger.LOG(TAG, ">>>>>++++++no message at position ==" + position);
+			return getEmptyRow(convertView);
+		}
 		QuanziHuatiMessage quanziHuatiMessage = huatiNewArrayList.get(position);
 		final String _id = quanziHuatiMessage.get_id();
 		final String html_text = quanziHuatiMessage.getHtml_text();
@@ -183,11 +211,10 @@
 		Logger.LOG(TAG, ">>>>>++++++itemViewType ==" + itemViewType);
 
 		HuatiViewHolder huatiViewHolder = null;
-		// Only type 5 builds a row; for any other type convertView is returned exactly as the
-		// ListView passed it in.
+		// Only ITEM_TYPE_HUATI builds a row; every other type gets an empty zero-height row.
 		switch (itemViewType) {
 		// topic item
-		case 5:
+		case ITEM_TYPE_HUATI:
 			// A null convertView means there is no recycled row, so the layout is inflated and
 			// every child view is looked up once and kept in the holder.
 			if (null == convertView) {
@@ -314,9 +341,24 @@
 			break;
 
 		default:
+			// No layout exists for this type; an empty row keeps the ListView from receiving a
+			// null view when nothing was recycled.
+			convertView = getEmptyRow(convertView);
+			break;
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns a zero-height placeholder row. Every view recycled under a type other than
+	 * ITEM_TYPE_HUATI is such a placeholder, so a passed-in convertView is reused as it is.
+	 */
+	private View getEmptyRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return new View(context);
 	}
 
 	/**
